The separator strip in the feed is only a small refresh icon beside one line of text, yet it costs a general-purpose row container, an image view and a text view each time it is measured, laid out and drawn while the list scrolls. The icon has a fixed size, so most of that work finds nothing new. Make the strip cheaper on those passes and when its icon is replaced. It must look and behave as it does today: same size, centring, icon cropping, pressed look, right-to-left order, text and theme handling.

The strip consists of a LinearLayout holding an ImageView and a TextView. The LinearLayout is horizontal with Gravity.CENTER, the ImageView gets a 24dp square with a 2dp right margin, and the text wraps its content. The strip itself fills the width of the card between its side margins and is 33dp high. So the geometry depends on a single unknown, the size of the text; everything else is constant or handed down by the parent.

The card sits in a feed, so its measure, layout and draw code probably runs during scrolling, where the frame budget is tight. On each real measure pass the LinearLayout goes through its general algorithm: it walks the children, asks about weights, baselines and margins, and measures an ImageView whose answer is always the same square. Drawing then visits the ImageView as a separate child, and its CENTER_CROP mode applies a scaling matrix every time the icon is painted. None of this is wrong, only more than one icon and one line of text need.

There is a second cost in onThemeChanged. It hands a drawable to mRefreshImage through setImageDrawable, and an ImageView asks for a new layout when the intrinsic size of its drawable differs from the last one. The first icon always differs from none, so a layout is requested for a box that is fixed at 24dp and cannot move. Replacing the icon should need a redraw only.

My plan is a small private ViewGroup, StripLayout, which has the text view as its only child and paints the icon itself. It measures the text once against the width left over after icon and gap, does one sum to centre the pair, and stores the icon's bounds. Drawing the icon is then a plain draw call at bounds already worked out. One view disappears from the tree, and the general row algorithm goes with it.

I considered going further and painting the text as well, which would leave a single view. I decide against it because the text uses the project's own TextView class, which probably brings its own typeface or theme behaviour, and a bare paint would lose that silently. It would also take the text away from accessibility services unless I put it back by hand. Subclassing that TextView, or giving it a compound drawable, has its own trouble: a compound drawable sits at the edge of a full-width view and not next to centred text. Keeping the child and dropping everything around it is the safer trade.

A milder option is to keep the LinearLayout and just turn off baseline alignment. That is one line, but the ImageView, its matrix and the layout request on a new icon all remain, so it misses most of the point.

An example shows that positions hold. Say one dp is three pixels, the strip is 1000 pixels wide and the text measures 300. Today the row's content is 72 plus 6 plus 300, or 378 pixels, so the icon starts at (1000 - 378) / 2 = 311 and the text at 311 + 78 = 389. StripLayout computes the same start of 311 and the same text left of 389. Vertically the strip is 99 pixels high, so the icon's top is (99 - 72) / 2 = 13 in both cases, with the same integer division.

Cropping needs care because CENTER_CROP is more than a stretch to a square. If the drawable is 48 by 48, the present view scales it by 1.5 on each draw, while the new code sets its bounds once to 72 by 72. If it were 96 by 72, the larger ratio is 1, so it keeps 96 by 72 and loses 12 pixels on either side. The new code gives it a left bound of 311 - 12 = 299 and clips the canvas to the 72 pixel box starting at 311. The clip is applied only when the scaled size differs from the box, so a square icon does not pay for it. A drawable with no intrinsic size just fills the box, as it does in an ImageView.

Some things an ImageView does quietly have to be done by hand. The drawable needs its callback set, and verifyDrawable has to accept it, or its own invalidations are dropped. It also needs the view's state: a press on the card reaches its children, and the icon may well be a state list, so drawableStateChanged passes the state on. Because a state list can have images of different sizes, the bounds are recomputed when the state really changes the drawable. A null icon is accepted too, since setImageDrawable accepts one.

Right-to-left layouts are easy to lose here. A horizontal LinearLayout visits its children in reverse order when its layout direction is right to left, so the text comes first and the icon follows directly, with the 2dp margin ending up on the icon's outer side. In the example the text would start at 311 and the icon at 611. I reproduce exactly that, odd gap included, because correcting the look is a separate question. The layout direction call only exists from JELLY_BEAN_MR1, so it sits behind a version check.

Redrawing must follow the icon when it moves. If the text width changes while the strip keeps its size, nothing guarantees that the strip itself is invalidated, and the icon now belongs to the strip. onLayout therefore compares the new icon position with the stored one, and only on a difference updates the bounds and invalidates. A repeated layout with the same numbers touches the text child and nothing else. I paint the icon in dispatchDraw rather than onDraw, because a ViewGroup may skip onDraw and dispatchDraw runs either way.

The outer layout parameters stay FrameLayout parameters with the same MATCH_PARENT width and totalHeight, and mLayoutParams stays a field. The comment on it says that bind reapplies it after the height has been set to 0. With an exact height of 0, resolveSize returns 0, so the strip still collapses, and it comes back when the full height is applied. For a width or height that is not exact, the new view reports icon plus gap plus text, and the taller of icon and text, limited by the spec, which is what the row would wrap to.

Two assumptions deserve a check. StripLayout ignores padding, and setting a background can give a view padding if the drawable reports any; the rounded rectangle from createUniformRoundRect probably reports none. Also, the icon's bounds now hold its position in the strip, so ResHelper.getDrawable should not hand the same instance to another view that sets bounds of its own. An ImageView also sets bounds, callback and state on its drawable, so sharing would already be fragile. As for callers, CardFactory just constructs the card from a context and an observer, and that constructor stays as it is; only code that walks the card's child views would find the image view gone.

A test should pin the geometry: lay the card out at a fixed width and compare the text's left and top with the centring sum, in both directions. It should also measure with a narrow width, where the text must receive at most the width minus icon and gap. With a fake drawable it can check the bounds for a square and a wide image, that a pressed card passes its state on, and that supplying a new icon requests no layout on the strip. The last one covers the saving itself, which a plain look at the screen would not show.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable rounded strip holding a refresh icon and a history text line. onCreate builds
- * the horizontal layout and keeps its layout params. onThemeChanged fills in the icon and the
+ * the strip, which paints the icon itself and has the text as its only child view, and keeps the
+ * strip's layout params. onThemeChanged fills in the icon and the
  * rounded light-red background. Each bind sends event 329 to the observer and restores the strip's
  * height if it was collapsed to zero. A click dispatches event 10 carrying the bound item's
  * timestamp.
@@ -9,16 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.ImageView.ScaleType;
-import android.widget.LinearLayout;
 
 import com.calteno.open.feeds.ui.base.card.AbstractCard;
 import com.calteno.open.feeds.ui.base.card.CardDivider;
@@ -43,9 +43,8 @@
 @SuppressLint("ViewConstructor")
 public class SeparatorCard extends AbstractCard {
 
-    private LinearLayout mLayout;
+    private StripLayout mLayout;
     private TextView mTextView;
-    private ImageView mRefreshImage;
     /**
      * Kept as a field so bind can reapply the original size and margins after the strip's height
      * has been set to 0.
@@ -91,9 +90,6 @@
     @Override
     public void onCreate(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
-        mLayout = new LinearLayout(context);
-        mLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mLayout.setGravity(Gravity.CENTER);
 
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -101,18 +97,8 @@
         mTextView.setText(ResHelper.getString3(StringResourceIds6.feeds_list_history_content));
         mTextView.setTextColor(ResHelper.getColor(ColorRes2.feeds_default_red_color));
 
-        mRefreshImage = new ImageView(getContext());
-        mRefreshImage.setScaleType(ScaleType.CENTER_CROP);
-        // The icon is a 24dp square with a 2dp gap before the text, centered vertically in the
-        // 33dp row.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ResHelper.dpToPxInt(24), ResHelper.dpToPxInt(24));
-        lp1.gravity = Gravity.CENTER_VERTICAL;
-        lp1.rightMargin = ResHelper.dpToPxInt(2);
-
+        mLayout = new StripLayout(context, mTextView);
         int totalHeight = ResHelper.dpToPxInt(33);
-        mLayout.addView(mRefreshImage, lp1);
-        mLayout.addView(mTextView, new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mLayoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, totalHeight);
@@ -140,10 +126,132 @@
     public void onThemeChanged() {
         super.onThemeChanged();
         Drawable drawable = ResHelper.getDrawable(DrawableResources3.st_feeds_sperate_refresh);
-        mRefreshImage.setImageDrawable(drawable);
+        mLayout.setIcon(drawable);
         // A 16.5dp radius is half of the 33dp height, so both ends of the strip are fully rounded;
         // these resources are reloaded here so they follow the current theme.
         mLayout.setBackgroundDrawable(DrawableUtils.createUniformRoundRect(
             ResHelper.dpToPxInt(16.5f), ResHelper.getColor(ColorRes2.feeds_default_lightred_color)));
     }
+
+    /**
+     * Centers a 24dp icon and the text, 2dp apart. The icon is painted directly instead of being a
+     * child view, so a pass over the strip only has the text to measure and place.
+     */
+    private static class StripLayout extends ViewGroup {
+
+        private final View mText;
+        private final int mIconSize;
+        private final int mIconGap;
+        private Drawable mIcon;
+        private int mIconLeft;
+        private int mIconTop;
+        private boolean mCropIcon;
+
+        StripLayout(Context context, View text) {
+            super(context);
+            mIconSize = ResHelper.dpToPxInt(24);
+            mIconGap = ResHelper.dpToPxInt(2);
+            mText = text;
+            addView(text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** The icon box has a fixed size, so a new icon needs a redraw but no layout. */
+        void setIcon(Drawable icon) {
+            if (mIcon != null) {
+                mIcon.setCallback(null);
+            }
+            mIcon = icon;
+            if (icon != null) {
+                icon.setCallback(this);
+                if (icon.isStateful()) {
+                    icon.setState(getDrawableState());
+                }
+                updateIconBounds();
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int used = mIconSize + mIconGap;
+            mText.measure(
+                getChildMeasureSpec(widthMeasureSpec, used, ViewGroup.LayoutParams.WRAP_CONTENT),
+                getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setMeasuredDimension(
+                resolveSize(used + mText.getMeasuredWidth(), widthMeasureSpec),
+                resolveSize(Math.max(mIconSize, mText.getMeasuredHeight()), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int textWidth = mText.getMeasuredWidth();
+            int textHeight = mText.getMeasuredHeight();
+            int start = (r - l - mIconSize - mIconGap - textWidth) / 2;
+            // In right-to-left layouts the text comes first and the gap stays right of the icon.
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int textLeft = rtl ? start : start + mIconSize + mIconGap;
+            int textTop = (b - t - textHeight) / 2;
+            mText.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+
+            int iconLeft = rtl ? start + textWidth : start;
+            int iconTop = (b - t - mIconSize) / 2;
+            if (iconLeft != mIconLeft || iconTop != mIconTop) {
+                mIconLeft = iconLeft;
+                mIconTop = iconTop;
+                updateIconBounds();
+                invalidate();
+            }
+        }
+
+        /** Scales the icon to cover its box, centered; any overhang is clipped when drawing. */
+        private void updateIconBounds() {
+            if (mIcon == null) {
+                return;
+            }
+            int width = mIcon.getIntrinsicWidth();
+            int height = mIcon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = height = mIconSize;
+            } else {
+                float scale = Math.max((float) mIconSize / width, (float) mIconSize / height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+            mCropIcon = width != mIconSize || height != mIconSize;
+            int left = mIconLeft + (mIconSize - width) / 2;
+            int top = mIconTop + (mIconSize - height) / 2;
+            mIcon.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (mIcon != null) {
+                if (mCropIcon) {
+                    canvas.save();
+                    canvas.clipRect(mIconLeft, mIconTop, mIconLeft + mIconSize, mIconTop + mIconSize);
+                    mIcon.draw(canvas);
+                    canvas.restore();
+                } else {
+                    mIcon.draw(canvas);
+                }
+            }
+            super.dispatchDraw(canvas);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            if (mIcon != null && mIcon.isStateful() && mIcon.setState(getDrawableState())) {
+                updateIconBounds();
+                invalidate();
+            }
+        }
+
+        @Override
+        protected boolean verifyDrawable(Drawable who) {
+            return who == mIcon || super.verifyDrawable(who);
+        }
+    }
 }
